The disk cache always sizes itself from the device: 2% of the volume, kept between 30 MB and 100 MB. An app that embeds the SDK has no way to set that limit. It cannot keep ad media from taking up to 100 MB of its cache directory, and it cannot give the cache more room when it prefers fewer re-downloads.

The app should be able to set its own byte limit and later go back to the automatic one. A new limit should also apply to a cache that is already open. It should stay in force after the cache is cleared and opened again.

Today the size limit is settled in exactly one place. When `initializeDiskCache` finds no open cache, it asks `GNSDeviceUtils.diskCacheSizeBytes(diskCacheDir)` for a figure, logs it as `diskCacheSizeBytes=`, and hands it to `DiskLruCache.open`. The comment above that call gives the rule: 2% of the volume's total size, clamped to the 30 MB to 100 MB range. After that, nothing in the class touches the limit again. `getMaxSize` only reads it back from the open cache. The host app has no say, either before or after initialization.

That is the gap I want to close. The cache lives in the app's own cache directory under `privonia-cache`, so its space is the app's space. An app with a tight storage budget should be able to cap it. An app whose ads use long videos should be able to raise it. The library already supports this: `DiskLruCache` has `setMaxSize(long)` to match the `getMaxSize()` this class already calls. As I understand it, `setMaxSize` stores the new limit and schedules a trim of least-recently-used entries on its own executor. So shrinking an open cache needs no work from this class.

I want a single static limit owned by this class and set through a public `setMaxSize(long)`. Any positive value replaces the derived limit. Zero or a negative value means "go back to the automatic rule". I keep the override in its own static field, `sMaxSizeOverride`, separate from `sDiskLruCache`. `clearCache` nulls the cache field after deleting it, so a value stored only in the cache object would be lost on every clear. A separate field survives, and the next `initializeDiskCache` picks it up.

One alternative the code suggests is an overload such as `initializeDiskCache(Context, long)`. I reject it for two reasons. First, `initializeDiskCache` returns early when the cache already exists, so a size passed on a second call would be silently ignored. Second, `initialize(Context)` is called from the video player view whenever it needs the cache. Every such call site would need to know the app's preference. A setter that is remembered and also pushed to the live cache works no matter who initializes first.

To keep the two paths from drifting apart, I add a private `resolveMaxSize(File)`. It returns the override when one is set and otherwise falls back to `GNSDeviceUtils.diskCacheSizeBytes` for the given directory. `initializeDiskCache` calls it with the directory it just built. `setMaxSize` calls it with `getDirectory()` of the open cache, which is that same directory. That way, resetting to 0 on an open cache restores exactly the limit initialization would have chosen, not a stale or made-up number. The existing `diskCacheSizeBytes=` log line stays as it is, so logs read the same as before; it now shows the resolved figure.

An override is used exactly as given, with no 30 MB to 100 MB clamp. The clamp is a heuristic for guessing from volume size. An app that states a number has already made that choice, and quietly changing it would be surprising. I update the comment above the size line to say that the range applies only to the derived limit.

In `setMaxSize` I copy `sDiskLruCache` into a local before checking it for null and using it. `clearCache` can null the field at any time. With the local copy, a clear running at the same moment cannot cause a null dereference between the check and the call. If the cache was deleted and closed in the meantime, the call lands on a dead instance. That is harmless, because the override is already stored and the next initialization uses it. I leave the class's broader non-synchronized design alone, as the `initializeDiskCache` comment already describes it.

To check the numbers, take a 16 GB volume, which the existing comment says yields about 327 MB capped to 100 MB. Today `initialize` followed by `getMaxSize()` returns the 100 MB figure, and the app cannot change it. With the change, suppose `setMaxSize(52428800)` is called before `initialize`. `resolveMaxSize` returns 52428800, `DiskLruCache.open` receives it, and `getMaxSize()` returns 52428800. If `setMaxSize(0)` is then called while the cache is open, the override drops to 0. `resolveMaxSize` goes back to `diskCacheSizeBytes` for the cache directory, the open cache is set back to the 100 MB figure, and `getMaxSize()` reports it. `setMaxSize(-5)` behaves the same as 0, because the value is normalised with `maxSizeBytes > 0 ? maxSizeBytes : 0`.

A second case covers clearing. The app sets 20 MB, and the video player view later calls `clearCache()`. Afterwards `getMaxSize()` returns 0 as it does today, because there is no open cache. The override is still 20 MB, though, so the next `initialize` opens the fresh cache at 20 MB instead of falling back to the volume rule. Note that 20 MB is below the old 30 MB floor, and it is honoured as given.

`getMaxSize` has to keep its current contract, because the media downloader reads it and probably compares the media size against it before writing. So it still returns 0 whenever no cache is open, even if an override exists. Since that means `getMaxSize` cannot tell an app what it configured, I add `getConfiguredMaxSize()`. It returns the override, or 0 when the limit is derived, and works before initialization. I rewrite the `getMaxSize` Javadoc to spell out this split, and I add a sentence to the `clearCache` comment saying the app's limit is kept. The file's header comment also gains a sentence about the configurable limit, because it currently mentions size only in saying that getMaxSize returns 0 before initialization, not how the limit is chosen.

There are two edge cases worth documenting. A very small limit means that a single value larger than the limit is committed by `putToDiskCache` and then probably evicted by the background trim soon after. The put still returns true. `containsKeyDiskCache` may then report false, and the player would download again. I note this in the setter's Javadoc rather than adding a size check to the write path, because the stream-based `putToDiskCache` does not know the length in advance. Shrinking the limit on an open cache may likewise evict entries whose file paths a caller obtained from `getFilePathDiskCache` earlier. That is the same risk that already exists with ordinary LRU eviction, so nothing new has to be guarded.

Nothing a caller passes today changes meaning. `initialize`, `initializeDiskCache`, `getMaxSize`, the put and get paths, and `clearCache` keep their signatures and their results for every existing caller, as long as nobody calls the new setter. In that case `resolveMaxSize` always returns the `diskCacheSizeBytes` value it returned before. The entry format, `APP_VERSION`, and key hashing are untouched, so the cache on disk stays valid.

Tests should pin down several things. With no override, `getMaxSize()` after initialization equals `GNSDeviceUtils.diskCacheSizeBytes` for the cache directory. A positive override set before initialization is what `getMaxSize()` reports afterwards, including values outside 30 MB to 100 MB. `setMaxSize` on an open cache changes `getMaxSize()` immediately. Zero and negative values both restore the derived value and make `getConfiguredMaxSize()` return 0. The override survives `clearCache()` followed by `initialize`, while `getMaxSize()` between those two calls is still 0. Because the override is static, each test should reset it with `setMaxSize(0)` in teardown so that it does not leak into the existing video player tests.

@@ -3,7 +3,9 @@
  * initializeDiskCache must succeed before anything else works; until then reads return null,
  * writes return false, lookups return false and getMaxSize returns 0. Each caller key is hashed
  * with SHA-1 into a valid cache key. Each entry holds a single value at index 0. Reads return the
- * whole value as a byte array, and writes stream the data from an InputStream.
+ * whole value as a byte array, and writes stream the data from an InputStream. The size limit is
+ * derived from the volume size unless the app sets its own with setMaxSize, which also applies to
+ * an already open cache and survives clearCache.
  */
 package jp.co.privonia.gnadsdk.internal.cache;
 
@@ -35,6 +37,11 @@
 
     private static DiskLruCache sDiskLruCache;
     /**
+     * Limit in bytes set by the app through setMaxSize, or 0 to derive the limit from the volume
+     * size. It is kept apart from the cache so that it survives clearCache.
+     */
+    private static long sMaxSizeOverride = 0;
+    /**
      * DiskLruCache discards existing entries when it is opened with a different app version, so
      * changing this value empties the cache.
      */
@@ -56,10 +63,11 @@
             if (diskCacheDir == null) {
                 return false;
             }
-            // The limit is 2% of the volume's total size, kept between 30 MB and 100 MB. For
-            // example, 16 GB gives about 327 MB, which is capped to 100 MB, and 1 GB gives about
-            // 20 MB, which is raised to 30 MB.
-            long size = GNSDeviceUtils.diskCacheSizeBytes(diskCacheDir);
+            // Unless the app has set its own limit with setMaxSize, the limit is 2% of the
+            // volume's total size, kept between 30 MB and 100 MB. For example, 16 GB gives about
+            // 327 MB, which is capped to 100 MB, and 1 GB gives about 20 MB, which is raised to
+            // 30 MB. A limit set by the app is used as given, without that range.
+            long size = resolveMaxSize(diskCacheDir);
             GNAdLogger.getInstance().debug_i(TAG, "diskCacheSizeBytes=" + size);
 
             try {
@@ -74,6 +82,45 @@
 
     public static void initialize(Context context) {
         initializeDiskCache(context);
+    }
+
+    /**
+     * Sets the largest number of bytes the disk cache may hold, in place of the limit derived
+     * from the volume size. Passing 0 or a negative value goes back to the derived limit.
+     * The value is remembered across clearCache and is used by the next initializeDiskCache.
+     * If the cache is already open, its limit changes at once and DiskLruCache evicts the least
+     * recently used entries in the background until the cache fits. A limit smaller than a
+     * single value means that value is evicted soon after it is written.
+     */
+    public static void setMaxSize(long maxSizeBytes) {
+        sMaxSizeOverride = (maxSizeBytes > 0) ? maxSizeBytes : 0;
+        GNAdLogger.getInstance().debug_i(TAG, "setMaxSize maxSizeOverride=" + sMaxSizeOverride);
+
+        DiskLruCache cache = sDiskLruCache;
+        if (cache != null) {
+            long size = resolveMaxSize(cache.getDirectory());
+            cache.setMaxSize(size);
+            GNAdLogger.getInstance().debug_i(TAG, "setMaxSize applied diskCacheSizeBytes=" + size);
+        }
+    }
+
+    /**
+     * Returns the limit set with setMaxSize, or 0 when the limit is derived from the volume size.
+     * Unlike getMaxSize, this does not need the cache to be initialized.
+     */
+    public static long getConfiguredMaxSize() {
+        return sMaxSizeOverride;
+    }
+
+    /**
+     * The app's limit when one is set, otherwise the limit derived from the volume that holds
+     * the given directory.
+     */
+    private static long resolveMaxSize(File diskCacheDir) {
+        if (sMaxSizeOverride > 0) {
+            return sMaxSizeOverride;
+        }
+        return GNSDeviceUtils.diskCacheSizeBytes(diskCacheDir);
     }
     
     /**
@@ -228,7 +275,9 @@
     }
     
     /**
-     * Returns 0 before initialization or after clearCache.
+     * Returns the limit of the open cache, which is the app's limit when setMaxSize has been
+     * called. Returns 0 before initialization or after clearCache, even when a limit has been
+     * set; getConfiguredMaxSize reports that limit on its own.
      */
     public static long getMaxSize() {
         long size = 0;
@@ -247,7 +296,8 @@
             try {
                 // delete removes the cache directory's contents and closes the cache. The field is
                 // then nulled, so calls fail until initializeDiskCache runs again. If delete
-                // throws, the old instance stays in place.
+                // throws, the old instance stays in place. A limit set with setMaxSize is kept
+                // and applies when the cache is opened again.
                 sDiskLruCache.delete();
                 sDiskLruCache = null;
             } catch (IOException ex) {
